Each package says which leg it belongs to through segmentNo, but the meaning of 1 and 2 exists only in a comment and an annotation text. Code that wants the packages of the outbound or return leg has to repeat the bare numbers and write its own loop. The model should offer readable names for the two legs, let a package say whether it belongs to a given leg, and let callers take one leg's packages from a list or split a whole list by leg. Order must be kept, and packages without a known leg must not vanish from the split. What is serialized must stay as it is.

The field segmentNo is a plain int that starts at 0. Its meaning, 1 for the first leg and 2 for the second, is written down twice, once in the comment above it and once in the format text of its SerializeField annotation. Neither is something code can refer to. Anyone who needs the outbound packages has to read the comment, type a 1 and hope the next reader knows what it stands for.

This matters because the leg is not an incidental detail. FlightPackageViewModel copies segmentNo into a field of its own as the raw number, and FlightOrderViewModel walks a packageList of these models. Such a list can probably mix the packages of both legs on a round trip, so telling them apart is a question that belongs to this model. Today it gives no answer beyond the number itself, and every consumer has to build the comparison and the loop again.

I want three things, in rising order of size: names for the two values, a question one package can answer about itself, and two operations on a list. The names are DEPART and RETURN. The question is appliesToSegment, a comparison of segmentNo with the value passed in. The list operations are selectBySegment for a caller that shows one leg, and groupBySegment for a caller that needs all of them and would otherwise go through the same list once per leg.

Where the names live deserves some care. The obvious choice is two static constants directly on the bean. The fields here carry ProtoBufferField and SerializeField annotations, so the serializer probably finds them by reflection, and I do not know how it treats a field without annotations. Putting the constants in a small nested class, SegmentNo, avoids the question: the bean gains no field at all, static or otherwise. An enum would read well too, but segmentNo has to remain an int for the wire and for the view model that copies it, so an enum would only add conversions in both directions.

For a similar reason I avoid methods shaped like isDepart() with no arguments. Some bean-to-text tools treat such a method as a property, and I would rather not have a new property turn up in any output. A method that takes the leg as a parameter is not mistaken for a getter, and it also covers both legs with a single comparison instead of two near-identical methods.

Take a list of three packages A, B and C with segmentNo 1, 2 and 1. At present a caller who wants the outbound ones compares each segmentNo with 1 by hand and collects A and C itself. With the new code, selectBySegment with SegmentNo.DEPART returns a fresh list holding A and C in that order, and with SegmentNo.RETURN a list holding only B. Calling groupBySegment on the same list gives a map with key 1 leading to A and C and key 2 leading to B.

The awkward input is a package whose segmentNo was never filled in and is therefore still 0. It belongs to neither named leg, so appliesToSegment is false for both and selecting by either leg leaves it out. Guessing that 0 means outbound would be an invention, since the documented values are only 1 and 2. In the grouping it must not disappear, though, so groupBySegment uses whatever number the package holds as the key. If D with 0 joins the list above, the map gains key 0 with D alone, and the caller can decide what to do with it. I use a TreeMap so the keys come out in ascending order, with outbound ahead of return whatever order the packages arrive in.

Both list operations treat a null list as having no packages and return an empty result, which spares a screen a special case when nothing is on offer. I do not skip null entries inside a list: a null there would mean that something went wrong earlier, and hiding it would make that harder to find. The returned lists are new, but the packages in them are the same objects, so changing a package through a result changes it in the source list as well. Copying them would cost more and would break identity for callers that compare references, and the method comments state this sharing plainly.

The serialized side must not move. The type and default of segmentNo, its tag and index, and the format text all stay exactly as they stand, and so does the declaration of packageString. Only the comment above segmentNo grows, to point at the names and to say that 0 is the default and names no leg. The view models compile and behave as they do now, because nothing they read is renamed; moving them over to the new methods can happen separately.

A test should pin down the mixed list above, including order and the fact that the results contain the same instances. It should also check that a freshly constructed package applies to neither leg yet appears under key 0 in the grouping, that a list starting with a return package still yields key 1 before key 2, and that null and empty lists both give empty results. A serialization round trip of one filled package is worth having as well, to confirm that the nested class goes unnoticed there.

@@ -4,7 +4,8 @@
  * It nests FlightInlandPackageBaseInformationModel and is serialized through both protobuf tags
  * and serializer indexes, each index one below its tag. clone() replaces the base model, the sale
  * model and the settings list with copies, and leaves the two PriceType fields as super.clone()
- * set them.
+ * set them. SegmentNo names the two legs; appliesToSegment, selectBySegment and groupBySegment
+ * tell which packages belong to which leg.
  */
 package ctrip.android.flight.business.inland.model;
 
@@ -16,6 +17,8 @@
 import ctrip.business.util.BusinessListUtil;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 public class FlightInlandPackageInformationModel extends CtripBusinessBean implements Cloneable {
 
@@ -23,7 +26,10 @@
         super.realServiceCode = "10400202";
     }
 
-    /** <br>1=第一程（去程） 2=第二程（返程） */
+    /**
+     * <br>1=第一程（去程） 2=第二程（返程）
+     * <br>See SegmentNo for the named values. 0 is only the default and names no leg.
+     */
     @ProtoBufferField(tag = 1, type = ProtoBufferField.Datatype.INT32, label= ProtoBufferField.Label.OPTIONAL)
     @SerializeField(index = 0, type = SerializeType.Int4, require = true, format = "1=第一程（去程） 2=第二程（返程）", serverType = "Int32")
     public int segmentNo = 0;
@@ -60,6 +66,25 @@
     public String packageString = "";
 
     /**
+     * Named values of segmentNo. They sit in a class of their own so that the bean itself gains
+     * no field besides the serialized ones.
+     */
+    public static final class SegmentNo {
+        /** 第一程（去程） */
+        public static final int DEPART = 1;
+        /** 第二程（返程） */
+        public static final int RETURN = 2;
+
+        private SegmentNo() {
+        }
+    }
+
+    /** A package whose segmentNo is still 0 applies to neither of the SegmentNo values. */
+    public boolean appliesToSegment(int targetSegmentNo) {
+        return this.segmentNo == targetSegmentNo;
+    }
+
+    /**
      * Nothing here reassigns price or extraPrice, so after cloning they hold whatever references
      * super.clone() put there.
      */
@@ -87,4 +112,42 @@
         }
         return cloneModel;
     }
+
+    /**
+     * Returns the packages of one leg in their original order. The list is new, the packages in
+     * it are the same objects. A null packageList gives an empty list.
+     */
+    public static ArrayList<FlightInlandPackageInformationModel> selectBySegment(
+            List<FlightInlandPackageInformationModel> packageList, int targetSegmentNo) {
+        ArrayList<FlightInlandPackageInformationModel> segmentPackageList = new ArrayList<FlightInlandPackageInformationModel>();
+        if (packageList != null) {
+            for (FlightInlandPackageInformationModel packageModel : packageList) {
+                if (packageModel.appliesToSegment(targetSegmentNo)) {
+                    segmentPackageList.add(packageModel);
+                }
+            }
+        }
+        return segmentPackageList;
+    }
+
+    /**
+     * Splits the packages by segmentNo, with the keys ascending and each leg in its original
+     * order. Packages without a known leg are kept under the number they hold. The packages are
+     * the same objects. A null packageList gives an empty map.
+     */
+    public static TreeMap<Integer, ArrayList<FlightInlandPackageInformationModel>> groupBySegment(
+            List<FlightInlandPackageInformationModel> packageList) {
+        TreeMap<Integer, ArrayList<FlightInlandPackageInformationModel>> segmentPackageMap = new TreeMap<Integer, ArrayList<FlightInlandPackageInformationModel>>();
+        if (packageList != null) {
+            for (FlightInlandPackageInformationModel packageModel : packageList) {
+                ArrayList<FlightInlandPackageInformationModel> segmentPackageList = segmentPackageMap.get(packageModel.segmentNo);
+                if (segmentPackageList == null) {
+                    segmentPackageList = new ArrayList<FlightInlandPackageInformationModel>();
+                    segmentPackageMap.put(packageModel.segmentNo, segmentPackageList);
+                }
+                segmentPackageList.add(packageModel);
+            }
+        }
+        return segmentPackageMap;
+    }
 }
